An order's asset count and its asset list can disagree. An order built on the device gets its asset list but no count, so asking for the count returns null. Screens then show "null" or fail when they treat it as a number. When an order's asset list is replaced, a count that matched the old list keeps its old value.

The count should fall back to the number of assets actually in the list when none was given. A count that matched the list should follow it when the list is replaced. A server count that deliberately differs from the list should stay as it is.

Today the asset count is a plain field. `getAsset_count` returns `asset_count` unchanged and `setAsset_count` stores whatever it is given. The comment above the field says outright that the count is stored as received and is never checked against `assetDetails`. `setAssetDetails` only assigns the list and never touches the count. The two values are filled independently and nothing keeps them consistent.

That is fine while an order only comes straight from the JSON with both `asset_count` and `asset_details` present. But the program also builds orders on the device. One screen creates a `DeliveryDetail`, calls `setAssetDetails` with a list built from the chosen tanks, and sets company, customer, coordinates, times, status and order id. It never sets a count. Another screen creates one with only times, address, coordinates and a process date. For both, `getAsset_count` returns null even though the first object holds a perfectly good list.

A null `Integer` is a trap. Code that shows it through string concatenation prints "null". Code that compares it or adds it to an `int` throws on unboxing. The list adapter for these orders probably does one of those. So the count is missing for exactly the orders the app creates itself.

The second half of the problem is drift. Suppose an order arrives with `asset_count` 3 and three entries, and the app later replaces the list with two entries through `setAssetDetails`. The count still says 3, although the object it belongs to now describes two assets.

The fix comes down to two rules. First, when no count is stored, `getAsset_count` derives it from the list instead of returning null. Second, when the list is replaced and the stored count matched the old list, the count moves to the new list's size. A count that did not match the old list is left alone, because the server may be counting something the detail list does not spell out. Overwriting it would throw away real information.

I consider making the getter always return the list size and ignore the field. That would silently discard whatever the server sends in `asset_count`, which is presumably there for a reason. I also consider filling the field during deserialization, but Gson writes fields directly and never calls the setters.

Deriving in the getter works whether the object came from JSON or from a constructor. It also leaves the field itself, and so any JSON that Gson writes from it, exactly as it is today. Gson serializes fields, not getters, so a null count still serializes as before. The only time the stored value changes is the in-sync case in `setAssetDetails`, and that is the behaviour being asked for.

For counting I use a small private static helper. It treats a missing list as holding no assets and skips null entries. Gson produces null elements when `asset_details` contains JSON nulls, and those are not assets anyone can deliver to. The in-sync test in `setAssetDetails` uses the same helper on the old list, so both rules agree on what counting means.

The test first checks `asset_count != null` and only then compares it to the helper's result. That keeps the unboxing safe. A null count needs no update anyway, because the getter already derives it. `setAsset_count` keeps storing its argument as is, and passing null now means "follow the list again". I document that on the setter.

Some concrete values. For an order built on the device with three tanks and no count, `getAsset_count` returns null now and 3 afterwards. For an order built with only a time and an address, the list is null: the getter returns null now and 0 afterwards. For a parsed order with `asset_count` 3 and three entries, `setAssetDetails` with two entries leaves 3 today and gives 2 afterwards. For a parsed order with `asset_count` 5 but three entries, the same call leaves 5 both before and after, since that count never described the list. For a parsed order with count 0 and no `asset_details`, the old list counts as 0, so it is in sync and the count follows a new list.

Two comments become false and must be mended. The field comment on `asset_count` claims the count is never checked against the list. The class header says every getter and setter stores or returns its field unchanged, and that is no longer true for the asset count. I rewrite both to describe the fallback and the in-sync rule. The comment on `assetDetails` gains a sentence saying a missing list counts as no assets. Callers' use of `setAssetDetails`, `setOrderId` and the other setters compiles and behaves as before apart from the count. The signatures of `getAsset_count` and `setAsset_count` stay the same, so every existing call still compiles.

A test should pin down several cases. A fresh object with only a list of three reports 3. A fresh object with nothing reports 0. A list with a null entry is counted without that entry. Replacing the list of an in-sync order updates the count. Replacing the list of an out-of-sync order keeps the server value. Setting the count to null after that makes it follow the list again. A deserialization test should confirm that a parsed `asset_count` is returned unchanged when present.

@@ -3,7 +3,9 @@
  * liquid, customer, company, address with coordinates, status, a flag, a reason and an asset
  * count. It also holds the nested list of AssetDetail entries for that order. Two package-private
  * fields, offline and filledall_asset, have no Gson annotations and sit beside the parsed ones.
- * Each field has a plain getter and setter that store or return it unchanged.
+ * Each field has a plain getter and setter that store or return it unchanged, except the asset
+ * count: it falls back to the number of assets in the list when no count is stored, and it
+ * follows the list when the list is replaced while the count still matched it.
  */
 package com.zennebex.intellitankdriver.Pojo.List_deliveries_new;
 
@@ -73,7 +75,11 @@
     @Expose
     private String orderStatus;
     /**
-     * The count is stored as received and is not checked against the size of assetDetails.
+     * The count received from the server or set through setAsset_count. When it is null, for
+     * example on an order built on the device without a count, getAsset_count derives it from
+     * assetDetails instead of returning null. When assetDetails is replaced and this count matched
+     * the old list, it moves to the new list; a count that differed from the list is kept as
+     * received.
      */
     @SerializedName("asset_count")
     @Expose
@@ -83,7 +89,7 @@
     private String reason;
     /**
      * Starts null and stays null when asset_details is absent, so a caller should test it before
-     * looping.
+     * looping. For the asset count a missing list holds no assets, and null entries are skipped.
      */
     @SerializedName("asset_details")
     @Expose
@@ -225,14 +231,41 @@
     }
 
     public void setAssetDetails(List<AssetDetail> assetDetails) {
+        if (asset_count != null && asset_count == countAssets(this.assetDetails)) {
+            // The stored count described the old list, so it now follows the new one.
+            asset_count = countAssets(assetDetails);
+        }
         this.assetDetails = assetDetails;
     }
 
     public Integer getAsset_count() {
+        if (asset_count == null) {
+            return countAssets(assetDetails);
+        }
         return asset_count;
     }
 
+    /**
+     * Stores the count as given. Passing null makes the count follow assetDetails again.
+     */
     public void setAsset_count(Integer asset_count) {
         this.asset_count = asset_count;
     }
+
+    /**
+     * Counts the assets actually present in the given list: a missing list holds none, and null
+     * entries, which Gson leaves for null elements of asset_details, are not counted.
+     */
+    private static int countAssets(List<AssetDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssetDetail detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
